The app lock overlay can get stuck in its exit phase, because it reports ExitAnimationFinished only when the iso exit animation plays to its end. If either exit key is blank, nothing plays and the event never comes. If a key names an asset that is missing or cannot be parsed, Lottie's default failure handling throws and takes the app down. Whoever waits for the event should get it whenever the exit phase runs, even if the iso animation cannot be shown. An animation that fails to load should simply stay empty. Exit animations that load properly should behave as they do now.

The finish event has a single source today: the end of the iso exit animation. The file's own header says so, and so does the comment above the iso animation in `ExitLottiesSection`. That is fine as long as there is an animation that can end. Two kinds of input break the assumption, and in both the keys are plain strings that arrive through the UI state, so this composable cannot rely on them being good.

The first is a blank key. `ExitLottiesSection` checks `isoKey.isBlank() || textKey.isBlank()` and returns at once, whatever `play` says. Skipping the pair is right, since half a pair would look odd, but the skip also drops the only report of the finish. With `isoKey = ""`, `textKey = "exit_text.json"`, `play = true` and `trigger = 0`, the section draws nothing and sends nothing. The receiver of the event probably hides the overlay in response, so the user would be left with an empty background.

The second is a key that is not blank but does not lead to a usable animation. The factory calls `setAnimation(key)` with no failure listener installed. For a missing or malformed asset, Lottie then falls back to its default handling, which throws an `IllegalStateException` for anything but a network error. Because the exit views are built during the entry phase too, a bad exit key such as `"missing.json"` can bring the app down before the exit has even been requested.

Both cases need the same answer: when the exit is due and there is nothing to play, report the end anyway. I put that into one small effect, `MissingAnimationEndEffect`, which takes an `active` flag, the trigger and a callback. It uses `LaunchedEffect` keyed on `active` and `trigger`, so the event goes out after composition and not on every recomposition. Calling `onEvent` directly beside the early return would be shorter, but it would be a side effect during composition and could repeat whenever the parent recomposes. The callback goes through `rememberUpdatedState`, in line with how `PreloadableCanvasAnimation` already treats `onAnimationEnd`, so a new lambda does not restart the effect.

For the blank case, `active` is just `play`. The example above now sends one `ExitAnimationFinished` once the section is composed with `play = true`. If `trigger` then goes from 0 to 5, the effect restarts and sends the event again, which matches the documented rule that a trigger change plays the exit again. While `play` is false, nothing is sent, so the entry phase is not cut short.

For the load failure, `PreloadableCanvasAnimation` remembers a `loadFailed` flag that the view's failure listener sets, and `active` is `play && loadFailed.value`. With `"missing.json"`, the failure during the entry phase only sets the flag; the report follows when `play` turns true. If the failure arrives after `play` is already true, the flag change itself activates the effect. The listener has to be installed before `setAnimation(key)`, because a load task that has already failed may deliver its result straight away. The flag can live as long as the view, since the factory loads the key only once.

The text animation has no end callback, so its failure runs the effect with a null `onAnimationEnd` and reports nothing. That is what I want: the iso animation still decides when the exit is over, and a broken text animation leaves an empty space of the same size. When the iso animation loads, `loadFailed` stays false and the effect never calls back, so there is no second event beside the animator's own.

A Compose test should pin down that blank exit keys give no event while the entry phase lasts, exactly one when it ends, and another after a trigger change. A second test should use a key with no matching asset for the iso animation, and check that nothing is thrown and one event arrives. A third should break only the text key and expect a single event, coming from the iso animation. The header comment also needs a sentence on the new cases, since it currently names the iso animation's end as the only source.

@@ -4,7 +4,8 @@
  * false. Nothing is drawn when the state is hidden or has no animations, and a pair is skipped if
  * either of its keys is blank. The exit views are built during the entry phase too. A change in
  * exitAnimationTrigger makes them play again, and the end of the iso exit animation sends
- * ExitAnimationFinished through onEvent.
+ * ExitAnimationFinished through onEvent. If the exit pair is skipped or its iso animation fails to
+ * load, the event is sent as soon as the exit animations are due to play.
  */
 package com.quanerex.android.security.security_ui.applock.presentation.compose.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,7 +111,13 @@
 ) {
     // Only blank keys remove this section; while play is false it stays composed, so its views
     // already exist when the switch comes.
-    if (isoKey.isBlank() || textKey.isBlank()) return
+    if (isoKey.isBlank() || textKey.isBlank()) {
+        // No animation will ever end here, so the finish has to be reported without one.
+        MissingAnimationEndEffect(active = play, trigger = trigger) {
+            onEvent(AppLockUiEvent.ExitAnimationFinished)
+        }
+        return
+    }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Only this iso animation reports the finish; the text animation below has no end
@@ -131,6 +139,22 @@
     }
 }
 
+/**
+ * Stands in for the end of an animation that cannot play. Calls onEnd once when active becomes
+ * true, and again for each new trigger while it stays true.
+ */
+@Composable
+private fun MissingAnimationEndEffect(
+    active: Boolean,
+    trigger: Long,
+    onEnd: () -> Unit,
+) {
+    val currentOnEnd = rememberUpdatedState(onEnd)
+    LaunchedEffect(active, trigger) {
+        if (active) currentOnEnd.value.invoke()
+    }
+}
+
 // The view is created up front so that the animation is ready by the time it has to play.
 @Composable
 private fun PreloadableCanvasAnimation(
@@ -146,10 +170,19 @@
     // hasPlayed starts false, so the first play runs even when trigger still equals the initial 0.
     val lastTrigger = remember { mutableLongStateOf(0L) }
     val hasPlayed = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+
+    // The failure may come before or after play turns true; the end is reported once both hold.
+    MissingAnimationEndEffect(active = play && loadFailed.value, trigger = trigger) {
+        currentOnAnimationEnd.value?.invoke()
+    }
 
     AndroidView(
         factory = { context ->
             LottieAnimationView(context).apply {
+                // Set before loading starts, because Lottie's default failure listener throws when
+                // the asset is missing or malformed.
+                setFailureListener { loadFailed.value = true }
                 // With a String argument, LottieAnimationView loads the animation as an asset file
                 // name, so key must name a bundled asset.
                 setAnimation(key)
